The Cloud room-screen tests repeat the same few steps almost word for word. Three of them open the Hall by tapping the room's first tile and following to the output screen. Two of them check which screen the app starts next through the same long chain on the launched intent. The spinner waits are spelled out as inline lambdas each time. That repetition buries what each case is actually about and makes new cases tedious to write. The cases should read as their scenario, with every check kept exactly as strict as it is now.

The tests in this class fall into two groups. One group works on the room screen itself. The other opens the Hall and works on its output screen. Three cases belong to the second group: `outputsShowAsTheServerHasThemAndATapSwitchesOne`, `aStatusReplyAfterTheHallIsLeftIsDropped` and `aTapWhoseRequestFailsGivesTheScreenBack`. Each starts with the same pair of lines: `AppHost.tap(room, 0);` followed by `Action_Activity_cloud action = host.follow();`. Only the first case explains, in a comment, that tile 0 is the Hall. The other two simply repeat the tap.

A second repetition is the check on where the app goes next. `aRoomTheServerLostIsWipedAndSetUpAgain` and `anEmptyStatusSendsTheUserToLogin` both compare a class name against `AppHost.waitForNext().getComponent().getClassName()`. One compares against `Config_Activity`, the other against `Login_Activity`. The chain is long enough that the interesting part, the expected screen, sits at the far left and is easy to overlook.

The third repetition is smaller but sits in the failure case. The spinner is waited on three times with `AppHost.waitFor(() -> spinner.getVisibility() == ...)`. The only thing that varies is `View.GONE` versus `View.VISIBLE`. Inside the `synchronized (home)` block, the two back-to-back waits make the "shows, then hides again" sequence harder to read than it needs to be.

I want three private helpers, placed right after `apptype()`. `openHall()` taps tile 0 of `room` and returns `host.follow()` as an `Action_Activity_cloud`. The local assignment `Action_Activity_cloud action = host.follow();` already compiles today. That means `follow` probably infers its result type from the target, and a `return host.follow();` from a method declared to return `Action_Activity_cloud` infers the same way. `assertNextScreen(Class<?> screen)` keeps the exact comparison used now: `screen.getName()` against the class name of the next launched component. `waitForSpinner(View spinner, int visibility)` wraps the `AppHost.waitFor` call with the same `==` test on `getVisibility()`.

I considered a more general helper that takes a tile index, something like `openTile(int)`. But every case that opens a screen opens the Hall, and the comment in the outputs test already describes the Hall's outputs in grid order. A name that says "Hall" carries that knowledge instead of a bare `0`. I keep the comment about grid order and move the "the Hall is tile 0" fact into the helper's doc comment.

I also considered pushing these helpers up into `RoomScreenTest`. The Local subclass may well share them. But `openHall` returns the Cloud-specific `Action_Activity_cloud`, and I cannot be sure the base class or its other subclass needs `assertNextScreen`. The cautious choice is to keep the helpers private to this class. They can move up later if the other side turns out to want them.

The checks must not loosen, so I look at each one. `assertNextScreen(Config_Activity.class)` produces exactly `assertEquals(Config_Activity.class.getName(), AppHost.waitForNext().getComponent().getClassName())`, the same expected value, actual value and argument order. For the empty-status case, `"".split(",")` still yields a one-element array holding `""`. That array is still handed to `updateStatus`, and the expected screen is still `Login_Activity`'s name. The row counts for `users` and `hotspot_coords` stay as direct `assertEquals(0, ...)` calls after the screen check, in the same order.

The helpers are static where they need no instance state. `assertNextScreen` and `waitForSpinner` only use `AppHost` and their arguments. `openHall` reads `room` and `host`, which come from the base class, so it must be an instance method. The `spinner` and `visibility` parameters are effectively final, so capturing them in the lambda passed to `AppHost.waitFor` is fine. The lambda's body is the same boolean expression that stands inline today.

The failure case needs the most care, because its timing matters. Today it waits for GONE before taking the lock. Under the lock it taps, waits for VISIBLE, then waits for GONE, and after the lock it checks the window flags. With the helper, the calls happen in exactly that order and in exactly the same places relative to `synchronized (home)`. Only the spelling of each wait changes. The `FLAG_NOT_TOUCHABLE` assertion after the block is untouched, and so is the comment about the server answering too late.

The stale-reply case has similar ordering constraints. It opens the Hall, waits for `action.status != null`, then nulls the field, sleeps 2500 ms and pauses under the lock. Only the opening pair becomes `Action_Activity_cloud action = openHall();`. The sleep, the pause and the final wait stay where they are, so the in-flight request still straddles the pause as the comments describe.

Take the outputs case with outputs 133 and 218 turned on at the server. Today the tap on tile 0 yields an output screen whose tiles 2 and 3 eventually show `lighton` and `socketon`. Tiles 0 and 1 show `lightoff` and `fanon`. After tapping tile 0, `home.output(3)` becomes true and tile 0 shows `lighton`. With `openHall()`, the same `AppHost.tap(room, 0)` and `host.follow()` run before any of these waits, so every one of those expectations is reached in the same state. For the server-forgot-user case, the intent launched after `home.forgetUser()` still has to name `Config_Activity`, and a launch of `Login_Activity` there would still fail the assertion exactly as before.

Nothing here changes the mode test, which works on the toolbar menu item, or the logout test, which already goes through the base class's `logOut()` helper. The imports stay as they are. `View` is still used, now also in the new helper's signature, and `Toolbar`, `MenuItem`, `WindowManager` and `assertEquals` are all still referenced. The class still overrides `apptype()` with `"Cloud"`, so the shared cases in the base class run unchanged.

@@ -25,12 +25,28 @@
         return "Cloud";
     }
 
+    /** Opens the Hall, the room's first tile, and returns its output screen. */
+    private Action_Activity_cloud openHall() {
+        AppHost.tap(room, 0);
+        return host.follow();
+    }
+
+    /** Asserts that the next screen the app starts is the given one. */
+    private static void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), AppHost.waitForNext().getComponent().getClassName());
+    }
+
+    /** Waits until the spinner of an output screen has the given visibility. */
+    private static void waitForSpinner(View spinner, int visibility) {
+        AppHost.waitFor(() -> spinner.getVisibility() == visibility);
+    }
+
     @Test
     public void aRoomTheServerLostIsWipedAndSetUpAgain() {
         // Once the server no longer knows the user, the room's poller sends the app back to setup
         // with its tables emptied.
         home.forgetUser();
-        assertEquals(Config_Activity.class.getName(), AppHost.waitForNext().getComponent().getClassName());
+        assertNextScreen(Config_Activity.class);
         assertEquals(0, AccountTest.rows("users"));
         assertEquals(0, AccountTest.rows("hotspot_coords"));
     }
@@ -41,8 +57,7 @@
         // status must show them.
         home.setOutput(133, true);
         home.setOutput(218, true);
-        AppHost.tap(room, 0);
-        Action_Activity_cloud action = host.follow();
+        Action_Activity_cloud action = openHall();
         // the Hall's outputs in grid order: 3, 20, 133, 218
         AppHost.waitFor(() -> AppHost.tileIcon(action, 2) == R.drawable.lighton
                 && AppHost.tileIcon(action, 3) == R.drawable.socketon);
@@ -69,13 +84,12 @@
         ((Room_Activity_cloud) room).ioasyctask.updateStatus("".split(","));
         // Splitting an empty string on commas gives one empty element, and a status like that
         // opens the login screen.
-        assertEquals(Login_Activity.class.getName(), AppHost.waitForNext().getComponent().getClassName());
+        assertNextScreen(Login_Activity.class);
     }
 
     @Test
     public void aStatusReplyAfterTheHallIsLeftIsDropped() throws InterruptedException {
-        AppHost.tap(room, 0);
-        Action_Activity_cloud action = host.follow();
+        Action_Activity_cloud action = openHall();
         AppHost.waitFor(() -> action.status != null);
         // While the test holds HomeStandIn's lock, no reply can come, so the poller's request
         // stays in flight while the screen is paused.
@@ -91,15 +105,14 @@
 
     @Test
     public void aTapWhoseRequestFailsGivesTheScreenBack() {
-        AppHost.tap(room, 0);
-        Action_Activity_cloud action = host.follow();
+        Action_Activity_cloud action = openHall();
         View spinner = action.findViewById(R.id.progressBar);
-        AppHost.waitFor(() -> spinner.getVisibility() == View.GONE);
+        waitForSpinner(spinner, View.GONE);
         // The lock holds back the reply, so the tap's request fails while the spinner is showing.
         synchronized (home) { // the server answers too late
             AppHost.tap(action, 0);
-            AppHost.waitFor(() -> spinner.getVisibility() == View.VISIBLE);
-            AppHost.waitFor(() -> spinner.getVisibility() == View.GONE);
+            waitForSpinner(spinner, View.VISIBLE);
+            waitForSpinner(spinner, View.GONE);
         }
         // FLAG_NOT_TOUCHABLE must be cleared once the spinner hides, or the screen would stay
         // blocked.
